The option picker accepts wrong input silently. If a selected position lies beyond the options, nothing is marked. If the options are empty or never set, the dialog opens with no rows. An unknown string id is stored unchecked and can only fail later, far from the code that chose it. Make the builder refuse each of these where the mistake is made, with a message that says what is wrong; -1 must keep meaning that nothing is selected. If the inherited layout has no room for the list, the error should say so too.

The builder's items function does no checking. It copies the ids into the options argument and the index into option_selected, whatever they are. Its comment already warns that selected is a position and not a string id, which is an easy thing to mix up when both are plain Int. Nothing enforces that warning, so the mistake survives until someone looks at the dialog.

Take items(arrayOf(a, b), 2), where a and b are good ids. Today the 2 is stored, onCreateView reads it back, and the adapter receives a position that no row has, so the picker opens with nothing marked, as if no choice had ever been made. With the range check the same call throws an IllegalArgumentException saying that selected must be -1 or a position from 0 to 1, not 2. A string id passed by mistake is a far larger number and fails the same test, with the number in the message.

The value -1 needs care. onCreateView uses it as the default when option_selected is absent, and the comment there says that it matches no position. A caller that computes the position with an index search also gets -1 when there is no match, so refusing it would break a reasonable use. I allow -1 and document it as "none". Anything below it or past the last index has no meaning here and is refused.

The second example is items(arrayOf(a, 0), 0). Today the 0 goes into the array like any other id, and any failure has to wait until that row's text is needed. By then the stack trace is probably all layout code and holds nothing of the caller. With the lookup in the builder, the call itself throws with "Option 1 is not a string resource: 0x0". I keep the Resources.NotFoundException as the cause, so the platform's own details are not lost.

For that lookup I use getText on the resources of the context the builder is given. I considered asking for the resource's type name and comparing it with "string", which sounds stricter. But that could refuse ids which display acceptably today, and it would depend on how resource names are packaged. getText asks only whether the id yields text, which is what a row needs. It runs once per option when the picker is built, so the cost is trivial for a list of this kind.

Missing options are a separate case. If items is never called, create still returns an OptionPickerDialog, and onCreateView replaces the absent array with IntArray(0). The user then gets a list without rows. I want create to check that the options key is present, because the code that forgot the call is probably still on the stack there. An IllegalStateException fits, since the builder is in the wrong state and no argument is bad. The fallback in onCreateView also has to go: if arguments were ever put together without the builder, it would go on hiding the same fault.

An empty array needs its own check. For an empty array the last index is -1, so items(emptyArray(), -1) would pass the range test and lead to the same rowless picker. Testing for emptiness first also gives a better message to someone who passes an empty array with 0, who would otherwise read about a range that makes no sense. All the checks run before anything is put into the arguments, so a refused call leaves them as they were.

The last weak spot is where the list goes into the inherited layout. The view is inserted at index 2, which relies on the layout having at least two children. If that layout shrinks, addView fails with an index exception that mentions neither the dialog nor the assumption. A check just before it can report how many children there are and where the list was meant to go. Exactly two children must still pass, because inserting at the end is valid. I prefer this to clamping the index, which would quietly put the options in the wrong place.

For callers, the difference lies only in input that could not give a proper picker. The avatar and personal-info code both use this builder followed by build(), and they probably pass fixed options with a sensible position. If either derives the position from stored or received data, it still has to be checked that an unexpected value becomes -1 before it gets here, because it will now throw where it used to show an unmarked list. The signature of items and the stored keys stay the same.

Tests should pin the boundaries: for two options, -1, 0 and 1 are accepted, while -2 and 2 throw. An empty array should throw with either -1 or 0, and an id of 0 in second place should be reported as option 1. Building without items should throw an IllegalStateException. A valid call should leave the same ids and index in the arguments as it does today.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 class OptionPickerDialog : OptionDialog() {
 
     class Builder(context: Context) : ConfirmDialog.Builder(context) {
+        // Used to look the options up as soon as they are given, so that a bad id fails at the
+        // caller and not when its row is shown.
+        private val optionResources: Resources = context.resources
+
         init {
             // the one button (the positive-text one) closes the list
             setPositiveText(context.getString(R.string.dialog_cancel))
@@ -37,20 +42,46 @@
 
         /**
          * selected is a position in items, not a string id, so items(arrayOf(a, b), 1) marks b.
+         * With -1 no option is marked.
+         *
+         * @throws IllegalArgumentException if items is empty or holds an id without a text, or if
+         * selected is neither -1 nor a position in items
          */
         fun items(@StringRes items: Array<Int>, selected: Int) = apply {
+            // Checked on its own: the last index of an empty array is -1, which selected may be.
+            require(items.isNotEmpty()) { "An option picker needs at least one option" }
+            require(selected in -1..items.lastIndex) {
+                "selected must be -1 or a position from 0 to ${items.lastIndex}, not $selected"
+            }
+            items.forEachIndexed { position, id -> requireOptionText(position, id) }
             args.putIntArray("options", items.toIntArray())
             args.putInt("option_selected", selected)
         }
 
-        override fun create(): BaseDialog = OptionPickerDialog()
+        /**
+         * Fails with the option's position and id if the id has no text.
+         */
+        private fun requireOptionText(position: Int, id: Int) {
+            try {
+                optionResources.getText(id)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("Option $position is not a string resource: 0x${Integer.toHexString(id)}", e)
+            }
+        }
+
+        override fun create(): BaseDialog {
+            check(args.containsKey("options")) { "items() must be called before an option picker is built" }
+            return OptionPickerDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-        // Without the options argument the list is empty; without option_selected, -1 matches no
-        // position, so nothing is marked.
-        val options = requireArguments().getIntArray("options") ?: IntArray(0)
+        // The builder always stores the options, so their absence is a mistake and not an empty
+        // list. Without option_selected, -1 matches no position, so nothing is marked.
+        val options = checkNotNull(requireArguments().getIntArray("options")) {
+            "The option picker's arguments hold no options; build it with OptionPickerDialog.Builder"
+        }
         val selected = requireArguments().getInt("option_selected", -1)
         val list = RecyclerView(requireContext())
         // With an id, the view hierarchy can save and restore the list's own state, such as its
@@ -58,6 +89,10 @@
         list.id = R.id.option_list
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = OptionAdapter(options, selected)
+        // The position is fixed, so it depends on what the inherited layout holds.
+        check(view.childCount >= 2) {
+            "The option list goes in at position 2, but the dialog's layout has only ${view.childCount} children"
+        }
         // below the title, in the place of the message
         view.addView(list, 2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return view
